The likes presenter lets callers pass different request params on each call to load data, for example after a filter changes or the screen refreshes. It does nothing about overlapping calls, though. If an earlier request answers after a later one, the view renders the older result on top of the newer one. An older request's failure can also show an error and end loading while the current request is still running. The view should only ever receive the outcome of the most recent load. Answers to superseded loads should be quietly ignored.

Today `getData` sends a request through `Request.get` for the endpoint fixed in the constructor, using whatever params the caller passes. Each call gets its own anonymous `CustomHttpResponseHandler`. The only thing those callbacks check is `mView != null`. The header comment says outright that params can differ between calls. The activity calls `getData(getBaseRequestParams())`, and the params it builds probably change over the screen's life. Nothing ties a callback to the call that created it. Whichever response arrives last wins, and network responses do not have to arrive in the order they were sent.

Here is the concrete case. Call A goes out with the first set of params, and shortly after, call B goes out with new params. B's response comes back first and `renderData` shows B's list. Then A's response arrives and its `onSuccess` still sees a non-null `mView`, so `renderData` runs again with A's list. The screen now shows data for params the user has already moved away from. Failures have the same problem. If A fails after B has started, `mView.onFailure(mEndpoint, statusCode, errorResponse)` and `onFailureCompletion` fire for a request nobody cares about any more. That can show an error or stop a loading state while B is still on its way.

The fix is to give every `getData` call a sequence number and let its callbacks talk to the view only while that number is still the latest. I keep an `AtomicInteger` counter as a final field. `getData` calls `incrementAndGet()` once and captures the result in a final local that the anonymous handler closes over. A small private helper answers "is this generation still the latest and is there still a view". It folds in the existing null check, so all three callbacks go through one condition instead of repeating two. I use `AtomicInteger` rather than a plain int because I cannot be sure which thread the handler callbacks run on. Reads and writes of the counter must be visible across threads, and the class costs nothing extra.

I considered cancelling the earlier request when a new one starts. That would also save bandwidth. However, nothing this presenter currently calls on `Request` hands back anything to cancel, and I do not want to guess at an API. Dropping stale answers on arrival gives the view the same result and stays entirely inside this class. Blocking a new `getData` while one is in flight would be wrong: the newest params are exactly the ones the user wants.

With the new lines, the A-then-B case plays out differently. A captures generation 1 and B captures generation 2. When A's `onSuccess` runs, the counter reads 2, so the helper returns false and nothing reaches the view. As a side effect, A's JSON is never parsed through `Dalrador.mGson`. B's answer, with generation 2, is rendered as before. In the common single-call case, generation 1 is still the latest when the response arrives. `renderData`, `onFailure` and `onFailureCompletion` then behave exactly as they do today, so the activity's existing usage is unaffected. If the latest call fails, its failure and its failure completion still reach the view, with the same `mEndpoint`, status code and error text.

I suppress `onFailureCompletion` for stale calls along with `onFailure`. The two belong together, and letting a superseded completion through would end loading for the live request. The `onDestroy` path does not change: it still clears `mView`, and the helper still returns false once the view is gone. The counter would only wrap after more than two billion calls. Even then the comparison is plain equality, so only the most recent value matches.

A few comments have to change with this. The header comment says every callback checks `mView`. It should now say that only the most recent call's outcome is delivered and that the null check still applies. The comment in `getData` says the method does not check for null and must be called before `onDestroy`. That stays true, because the cast of `mView` to `Context` is untouched.

A test should stub the request layer so that two `getData` calls are issued and their handlers are completed in reverse order. It should then assert that `renderData` receives only the second response. A second case should fail the first call after the second has started and assert that neither `onFailure` nor `onFailureCompletion` reaches the view. A third case should check that a single call still delivers its success, and its failure and completion, unchanged. A final case should confirm that nothing is delivered after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the likes list from one endpoint fixed at construction and hands the parsed
  * LikeListResponse, or the failure details, to the view. Callers supply request params on each
- * getData call, so the params can differ between calls while the endpoint stays the same. Every
- * callback checks mView first, since onDestroy clears it and a response may arrive later.
+ * getData call, so the params can differ between calls while the endpoint stays the same. Only
+ * the most recent getData call's outcome reaches the view: once a newer call has started, an
+ * older call's response or failure is dropped, so a slow earlier response cannot replace newer
+ * data. Every callback also checks mView, since onDestroy clears it and a response may arrive later.
  */
 package com.dalrador.androidnative.presenters;
 
@@ -16,6 +18,7 @@
 import com.dalrador.androidnative.util.DLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -26,6 +29,11 @@
      * Final, so one presenter serves one endpoint for its whole life.
      */
     private final String mEndpoint;
+    /**
+     * Counts getData calls. Each call remembers the value it was given, and its callbacks only
+     * reach the view while that value is still the latest, so a superseded call stays silent.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public LikeListPresenter(LikeListContract.ViewInterface view, String endpoint) {
         mView = view;
@@ -37,9 +45,18 @@
         mView = null;
     }
 
+    /**
+     * True while the view is still attached and no getData call has started after the one
+     * that was given this generation.
+     */
+    private boolean isLatest(int generation) {
+        return mView != null && generation == mRequestGeneration.get();
+    }
+
     @Override
     public void getData(Map<String, Object> requestParams) {
         DLog.d("Loading likes via: " + mEndpoint);
+        final int generation = mRequestGeneration.incrementAndGet();
         // mView is cast to Context, so the view must be a Context. getData itself does not check
         // for null and must be called before onDestroy.
         Request.get(
@@ -49,21 +66,21 @@
                 new CustomHttpResponseHandler() {
                     @Override
                     protected void onSuccess(int statusCode, Headers headers, String response) {
-                        if (mView != null) {
+                        if (isLatest(generation)) {
                             mView.renderData(Dalrador.mGson.fromJson(response, LikeListResponse.class));
                         }
                     }
 
                     @Override
                     protected void onFailure(int statusCode, Headers headers, String errorResponse) {
-                        if (mView != null) {
+                        if (isLatest(generation)) {
                             mView.onFailure(mEndpoint, statusCode, errorResponse);
                         }
                     }
 
                     @Override
                     protected void onFailureCompletion() {
-                        if (mView != null) {
+                        if (isLatest(generation)) {
                             mView.onFailureCompletion();
                         }
                     }
